The multiple-products check settles on one product group ID per product, whichever it finds first. A product can state more than one group, in its own properties or through a ProductGroup that refers to it, and a ProductGroup can carry several types or IDs. Products that do share a group can therefore be reported, and the result can depend on the order in which the markup is read. Take every group a product belongs to into account, and report multiple products only when no single group contains them all. Pages that pass today must still pass.

The check is meant to stay quiet when several products on a page are variants of one thing, and to match when they are unrelated. The present code answers a narrower question. For each product it resolves at most one group ID, puts that ID in a set and in a list, and then asks whether the set has exactly one entry and the list is as long as the product count. That works only if each product has one possible answer.

A product can have several. The loop over its properties accepts a literal inProductGroupWithID or an isVariantOf that leads to a ProductGroup, and breaks as soon as either gives an ID. If both are there and name different groups, the one that comes up first is kept and the other is never read. Nothing in the loop sorts the statements, so the outcome rests on whatever order the model hands them out, which as far as I know Jena does not promise.

Take two products. The first has inProductGroupWithID "A" and an isVariantOf pointing at a ProductGroup whose productGroupID is "B"; the second has only inProductGroupWithID "B". If the literal is read first today, the set becomes "A" and "B", its size is 2, and the check matches although both products are in "B". If isVariantOf is read first, the set is just "B", the list has two entries, the count is 2, and the check stays quiet. The same markup can give either answer.

The same narrowing appears twice more. Referrers are consulted only when the product's own properties give nothing, so a ProductGroup that lists the product is ignored once the product has named some other group. And findGroupId reads one rdf:type and one productGroupID. If a group carries ProductGroup and some second type, and getProperty returns the second one, the resource is not seen as a group at all. Two products pointing only at such a group leave the set empty, its size is not 1, and the check matches.

The question I want answered is whether some group contains every product. The simplest state for that is a map from group ID to the number of products that belong to it. After all products are counted, a group that contains them all has a number equal to count. With the example above the map ends as "A" at 1 and "B" at 2, count is 2, and the check stays quiet whichever statement came first. In the example of the group with two types, its ID reaches 2 and the result is the same.

I considered keeping a running intersection of the groups instead. It needs an extra marker for the first product, because an empty intersection before any product means something different from an empty one afterwards. A product without any group would also have to clear it explicitly. The map has neither problem: a product without a group adds to nothing, so no number can reach the count, and the check matches as it does now. Another option is to keep the first-wins rule and fix a priority between the properties. That would make the result stable but would still report products that share a group through the lower-priority property.

For the numbers to be right, a product must raise each group at most once. The usual case is a product that has inProductGroupWithID "G" and also isVariantOf a ProductGroup with "G", and perhaps is referred to by that same group. So I collect the IDs of one product in a local set first and only then raise the map. Without that step two products could push "G" to 3 or 4, past the count of 2, and an equality test would wrongly match; worse, one product stating "G" twice beside an ungrouped one would reach 2 and wrongly hide a violation.

Pages that are quiet today have to remain quiet, and I can argue that from the logic. Quiet with more than one product means that every product resolved the same ID. Each place that ID can come from is still consulted, so each product still adds it, and its number equals the count. The only results that can differ go from a match to no match, and only where a common group really is stated. With one product or none, super.hasMultiple() still decides, as before.

Reading all types means listing the rdf:type statements and accepting the resource if any of them is a URI whose local name is ProductGroup, with the same case-insensitive comparison as now. Reading all IDs means dropping the break after the first productGroupID. A non-literal value is then simply skipped, whereas today it makes the whole lookup come back empty if it is met first. A ProductGroup with no literal ID still contributes nothing. I leave that alone, because the check compares IDs and treating the resource itself as an identity would be a separate decision.

There is one cost. findReferrers now runs for every product, not only for those without a group of their own. Products without a stated group already pay it, and it is probably an indexed lookup in the model, but that still has to be checked for pages with very many variants. I accept it, because skipping referrers when the product names a group would bring back the very gap I am closing. Any ProductGroup among the referrers counts, by whatever property it refers to the product, which is how the fallback treats them today.

Outside this class little should need attention. The MULTIPLE_PRODUCTS rule constructs the predicate through its no-argument constructor, which stays, and the two collections that go away are private. The numbers are compared as primitive ints, so boxing cannot turn the comparison into one of references. The comments about the first property winning, the referrer fallback, and the set and list sizes would all be false afterwards, so they have to be rewritten along with the code, as does the class description.

Tests should pin down the two-product "A" and "B" example with the statements added in both orders, expecting no match each time. Further cases worth having are a shared group known only through a referrer while the product names another group, a ProductGroup with a second type, and one product stating "G" twice next to a product with no group, which must match. A chain is useful as well: products in "A" and "B", "B" and "C", and "A" and "C" give three groups at 2 with a count of 3, so it must match although every pair shares something.

@@ -1,9 +1,8 @@
 package uk.co.mivotor.seospider.structured.data.google.rules;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
-import java.util.Optional;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.jena.rdf.model.Model;
@@ -17,16 +16,16 @@
 
 /**
  * Predicate that checks for multiple Product nodes.
- * Matches when there is more than one product, unless every product belongs to the same product group.
+ * Matches when there is more than one product, unless there is a product group that every product
+ * belongs to. A product can belong to several groups.
  */
 public final class ProductPredicate extends TypeCountPredicate
 {
 	/**
-	 * Group IDs go into both collections. The set gives the number of distinct groups and the list
-	 * the number of products that resolved a group.
+	 * The number of products that belong to each group, by group ID. A product is counted once in
+	 * every group it belongs to, and products without a group are not counted here at all.
 	 */
-	private final Set<String> productIds = new HashSet<>();
-	private final List<String> groupIds = new ArrayList<>();
+	private final Map<String, Integer> productsPerGroup = new HashMap<>();
 
 	ProductPredicate()
 	{
@@ -41,40 +40,29 @@
 	{
 		super.increment(model, subject);
 
-		Optional<String> groupId = Optional.empty();
-		// The first property that yields a group ID wins. An isVariantOf that points at a resource
-		// that is not a ProductGroup leaves groupId empty, so the search carries on.
+		// A set, as the same group can be stated in several ways but must count this product once.
+		// An isVariantOf that points at a resource that is not a ProductGroup adds nothing.
+		final Set<String> groupIds = new HashSet<>();
 		for (Statement s : subject.listProperties().toList()) {
 			final Property property = s.getPredicate();
 			if ("inProductGroupWithID".equalsIgnoreCase(property.getLocalName())) {
 				final RDFNode object = s.getObject();
 				if (object.isLiteral()) {
-					groupId = Optional.of(StructuredDataUtils.literalValue(object.asLiteral()));
+					groupIds.add(StructuredDataUtils.literalValue(object.asLiteral()));
 				}
 			} else if ("isVariantOf".equalsIgnoreCase(property.getLocalName()) && s.getObject().isResource()) {
-				groupId = findGroupId(s.getObject().asResource());
-			}
-			if (groupId.isPresent()) {
-				break;
+				groupIds.addAll(findGroupIds(s.getObject().asResource()));
 			}
 		}
 
-		// Fall back to a ProductGroup that refers to this product
-		if (groupId.isEmpty()) {
-			// As a fallback, referrers of the product are checked, stopping at the first
-			// ProductGroup that has a productGroupID.
-			for (Resource visit : StructuredDataUtils.findReferrers(model, subject)) {
-				groupId = findGroupId(visit);
-				if (groupId.isPresent()) {
-					break;
-				}
-			}
+		// Every ProductGroup that refers to this product counts as well
+		for (Resource visit : StructuredDataUtils.findReferrers(model, subject)) {
+			groupIds.addAll(findGroupIds(visit));
 		}
 
-		groupId.ifPresent(group -> {
-			groupIds.add(group);
-			productIds.add(group);
-		});
+		for (String groupId : groupIds) {
+			productsPerGroup.merge(groupId, 1, Integer::sum);
+		}
 	}
 
 	/**
@@ -83,34 +71,33 @@
 	@Override
 	final boolean hasMultiple()
 	{
-		// This is a violation only if there is more than one product and they do not all resolve
-		// to one shared group. For example, three products all in group "G" give a set of size 1
-		// and a list of size 3 equal to the count, so no violation. If one of the three had no
-		// group, the list would have size 2, and that is a violation.
-		if (super.hasMultiple() && (productIds.size() != 1 || groupIds.size() != count)) {
-			return true;
-		}
-		return false;
+		// This is a violation only if there is more than one product and no group contains them
+		// all. For example, three products in group "G", two of them also in "H", give 3 for "G",
+		// equal to the count, so no violation. If one of the three had no group, no group could
+		// get past 2, and that is a violation.
+		return super.hasMultiple() &&
+			productsPerGroup.values().stream().mapToInt(Integer::intValue).noneMatch(products -> products == count);
 	}
 
 	/**
-	 * Finds a productGroupID property in a ProductGroup resource.
+	 * Finds all productGroupID values of a ProductGroup resource. Empty for any other resource.
 	 */
-	private static Optional<String> findGroupId(Resource subject)
+	private static Set<String> findGroupIds(Resource subject)
 	{
-		Optional<String> rv = Optional.empty();
-		// Only the first rdf:type is checked. The first productGroupID statement decides the
-		// result, and a non-literal value gives empty.
-		final Statement typeStatement = subject.getProperty(RDF.type);
-		if (typeStatement != null &&
-			typeStatement.getObject().isURIResource() &&
-			"ProductGroup".equalsIgnoreCase(typeStatement.getObject().asResource().getLocalName())) {
+		final Set<String> rv = new HashSet<>();
+		// A group can carry other types too, so every rdf:type is checked. Non-literal
+		// productGroupID values are skipped.
+		final boolean isProductGroup = subject.listProperties(RDF.type).toList().stream()
+			.map(Statement::getObject)
+			.anyMatch(type -> type.isURIResource() && "ProductGroup".equalsIgnoreCase(type.asResource().getLocalName()));
+		if (isProductGroup) {
 			for (Statement s : subject.listProperties().toList()) {
 				if (!"productGroupID".equalsIgnoreCase(s.getPredicate().getLocalName())) {
 					continue;
 				}
-				rv = s.getObject().isLiteral() ? Optional.of(StructuredDataUtils.literalValue(s.getObject().asLiteral())) : Optional.empty();
-				break;
+				if (s.getObject().isLiteral()) {
+					rv.add(StructuredDataUtils.literalValue(s.getObject().asLiteral()));
+				}
 			}
 		}
 		return rv;
